The phone permission flow behind the contact form misreads two ways a request can end without a real answer. If the system's permission request is interrupted before the user responds, Android delivers an empty result. The form then treats this as a refusal and can show the "no longer asked" dialog to someone who never declined. Separately, if the activity declines the retry offered when a rationale is due, nothing happens at all. Every way the request can end should lead to a sensible outcome: grant, denial, permanent denial, or a quiet return to the form after an interruption.

Today handlePermissionResult answers request code 0 with a single if/else chain. When the target SDK is below M and the self-permission check fails, it shows showPhonePermissionDialog. Otherwise, if PermissionUtils.verifyPermissions(grantResults) passes, it calls submitContact. Failing that, it shows showPhonePermissionRationale when shouldShowRequestPermissionRationale is false, and showPhonePermissionDialog in every remaining case. The chain has no branch for an empty grantResults array. Android hands back exactly that when the permission interaction is cancelled, for example when the activity is recreated while the system prompt is up.

With an empty array, verifyPermissions probably returns false, since the library treats "no results" as "not granted". The chain then goes on to the rationale check. Take a first request that gets interrupted. The system has never been refused, so shouldShowRequestPermissionRationale is false, and the user lands on showPhonePermissionRationale, the branch the chain uses once the system stops offering its prompt. If the user had declined once before, they get showPhonePermissionDialog instead. In both cases the user is told something about a decision they did not make.

The second gap is in PermissionRetryCallback. requestPhonePermission passes this callback to the activity when a rationale is due. proceed() re-requests with code 0, but cancel() has an empty body. The comment says the activity proceeds immediately, so cancel is probably never reached today. Still, the callback is the contract the activity is handed. If the activity ever gives the user a choice and they back out, the flow just stops and the form gets no feedback. Declining the retry is the same as denying at the point where a rationale is due, and for that the existing chain already uses showPhonePermissionDialog. cancel() should show that dialog when the weak reference still holds an activity, and do nothing otherwise, mirroring proceed().

For the result side, I could slip one more else-if into the existing chain. But the chain mixes two jobs: deciding what the answer means, and acting on it. The order of its conditions matters in ways that are easy to break. So I will rewrite that part. A small private enum names the four possible meanings: granted, denied, denied with the system no longer asking, and interrupted. A private classifying method returns one of these, keeping the existing conditions in their existing order and adding the empty-array check right before verifyPermissions. handlePermissionResult then keeps its request-code guard and switches on the outcome. Granted maps to submitContact, permanent denial to showPhonePermissionRationale, denial to showPhonePermissionDialog, and interrupted to nothing. The user can tap submit again and get a fresh prompt.

The pre-M branch stays first, with its comment. Below target M the grant array has never driven that decision, and I don't want an empty array there to suddenly suppress the dialog when the self-permission check fails. If the target is below M and the permission is held, the flow falls through exactly as before, except that an empty array now counts as interrupted rather than denied. That is the same correction as on newer targets.

I won't re-request automatically after an interruption. That would need state that outlives a recreated activity, and it risks a prompt loop if the interruption repeats. Staying quiet is the conservative choice. The callback API is unchanged, and so are the two static methods the activity calls, requestPhonePermission and handlePermissionResult, along with their signatures. The class header comment has to change, because it describes the result handling as a plain mapping to submitContact or a dialog. The comment in requestPhonePermission also gets a sentence saying what a cancel now does.

Two concrete cases. With target at least M, grantResults empty, and no rationale due: today this shows showPhonePermissionRationale; afterwards the result is classified as interrupted and nothing is shown. With grantResults {0}, which is PERMISSION_GRANTED, and target at least M: today verifyPermissions passes and submitContact runs; afterwards the result is classified as granted and submitContact runs, so nothing changes. A single denial of {-1} with a rationale due still reaches showPhonePermissionDialog through the denied outcome. With no rationale due it still reaches showPhonePermissionRationale.

Edge cases: a request code other than 0 still returns before anything is classified. The default arm of the switch sits alongside the interrupted arm, so an outcome added later cannot accidentally submit the form. cancel() after the activity has been collected is a no-op, like proceed().

Tests should pin down the whole mapping. For target M and above: an empty array calls none of the three activity methods; a granted array submits; a denied array with a rationale due shows the permission dialog; a denied array without one shows the rationale dialog. For target below M, a failing self-check shows the dialog even with an empty array. A non-zero request code touches nothing. For the retry callback, cancel() shows the permission dialog while the activity is alive and does nothing once the reference is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the READ_PHONE_STATE permission flow for ContactActivity with request code 0.
  * requestPhonePermission submits the contact form when the permission is held, passes the activity
- * a retry callback when a rationale is due, or asks the system. handlePermissionResult maps the
- * answer for code 0 to submitContact or one of the two permission dialogs. The target SDK is read
- * from the application info.
+ * a retry callback when a rationale is due, or asks the system. Declining that retry counts as a
+ * denial. handlePermissionResult classifies the answer for code 0 as granted, denied, denied for
+ * good or interrupted, and maps it to submitContact, one of the two permission dialogs, or nothing
+ * when the request ended without an answer. The target SDK is read from the application info.
  */
 package com.jallelor.cupist.ui.contact;
 
@@ -18,6 +19,18 @@
 
 final class ContactPermissionHelper {
     private static final String[] phonePermissions = {"android.permission.READ_PHONE_STATE"};
+
+    /** What a finished phone permission request means for the contact form. */
+    private enum PhonePermissionOutcome {
+        // The permission is held; the form can be submitted.
+        GRANTED,
+        // Denied, but the system will still show its prompt next time.
+        DENIED,
+        // Denied, and the system no longer shows its prompt.
+        DENIED_PERMANENTLY,
+        // The request ended without an answer from the user.
+        INTERRUPTED
+    }
 
     private static final class PermissionRetryCallback implements PermissionRequest {
 
@@ -45,6 +58,13 @@
 
         @Override
         public void cancel() {
+            // Declining the retry is a denial at the point where a rationale is due.
+            final ContactActivity activity = activityRef.get();
+            if ( null == activity ) {
+                return;
+            }
+
+            activity.showPhonePermissionDialog();
         }
     }
 
@@ -57,18 +77,43 @@
             return;
         }
 
+        switch ( classifyResult(activity, grantResults) ) {
+            case GRANTED:
+                activity.submitContact();
+                break;
+            case DENIED_PERMANENTLY:
+                activity.showPhonePermissionRationale();
+                break;
+            case DENIED:
+                activity.showPhonePermissionDialog();
+                break;
+            case INTERRUPTED:
+            default:
+                // Nothing was decided; submitting the form again asks afresh.
+                break;
+        }
+    }
+
+    private static PhonePermissionOutcome classifyResult(
+            final ContactActivity activity,
+            final int[] grantResults) {
         // Below target M the grant array is not consulted; only the current self-permission check
         // decides.
         if ( ( activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M )
                 && !PermissionUtils.hasSelfPermissions(activity, phonePermissions) ) {
-            activity.showPhonePermissionDialog();
-        } else if ( PermissionUtils.verifyPermissions(grantResults) ) {
-            activity.submitContact();
-        } else if ( !PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions) ) {
-            activity.showPhonePermissionRationale();
-        } else {
-            activity.showPhonePermissionDialog();
+            return PhonePermissionOutcome.DENIED;
         }
+        // An empty array means the interaction was cancelled before the user answered.
+        if ( 0 == grantResults.length ) {
+            return PhonePermissionOutcome.INTERRUPTED;
+        }
+        if ( PermissionUtils.verifyPermissions(grantResults) ) {
+            return PhonePermissionOutcome.GRANTED;
+        }
+        if ( !PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions) ) {
+            return PhonePermissionOutcome.DENIED_PERMANENTLY;
+        }
+        return PhonePermissionOutcome.DENIED;
     }
 
     static void requestPhonePermission(final ContactActivity activity) {
@@ -76,7 +121,8 @@
             activity.submitContact();
         } else if ( PermissionUtils.shouldShowRequestPermissionRationale(activity, phonePermissions) ) {
             // The activity proceeds immediately, so this re-requests the permission with code 0
-            // without any rationale UI.
+            // without any rationale UI. Should the activity cancel instead, the permission dialog
+            // is shown as for a denial.
             activity.requestPhonePermission(new PermissionRetryCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity,
